The feedback tests cover only one happy path for each mode. Three behaviours are never checked.

- Submit should turn disabled again once every reason is cleared. Today only its initial disabled state is checked.
- A single selected reason should reach the server on its own, with no stray separator.
- The service chat should handle more than one message. Several messages should be listed in the order sent, and each should be recorded by the server.

These are the cases most likely to break quietly, so they deserve coverage alongside the existing paths.

The test class drives FeedBackActivity in two modes. In the form mode it toggles reasons, fills in the content and contact fields, submits, waits for the success dialog, and checks the one feedback record the stub server holds. In the chat mode it passes a `showId` extra, sends one message through ServiceImFragment, waits for the list to reach two entries, and checks the first feedback record's `msg` field.

The form test already exercises toggling. It clicks the second reason twice, asserts that it ends up unselected, and asserts that submit is enabled. The only disabled-state check is the one before any click, though. If the activity enabled the button on the first selection and never disabled it again, every assertion in the class would still pass.

That is the first gap. Once a user clears all reasons the form is back in its starting state, and the button should say so. The case I want clicks the first and third reasons and checks that submit is enabled. It then clears the first and checks that submit is still enabled, because one reason is left. Finally it clears the third and checks that both views report unselected and that submit is disabled.

The intermediate check matters. It separates "disabled when nothing is selected" from "disabled after any deselection", and a careless implementation could get the second one right by accident.

The second gap is the `types` encoding. The only example is two reasons, which arrive as "1,3". That pins the ascending order, but not what a single reason looks like. A join written with a trailing or leading comma would produce "2," or ",2" for a lone second reason, and today nothing would notice.

So I want a case that selects only the second reason, fills in different content and contact text, submits, and expects exactly one record with `types` equal to "2". Under the current lines nothing runs this. After the change, a lone second reason with content "字幕和画面不同步" and contact "13900000001" must yield a record holding exactly those three values.

The single-reason case, plus the existing one, needs to wait for the success dialog, so the inline `waitUntil` with its anonymous Condition becomes a small static helper. The helper returns `ShadowDialog.getLatestDialog()` once the condition holds. The existing test then takes its `dialog` from that call instead of fetching it a second time a few lines later.

The helper's condition is the same one the test uses today: the latest dialog must be non-null, showing, and have a `textDialogMessage` view. No check is loosened, and the comment explaining why the dialog is found by its message view moves along with the code it describes.

The new single-reason case could simply sleep or check the records directly after the click. Waiting for the dialog is better, because the dialog only appears after the server answers. That makes it the reliable signal that the record exists, the same reasoning the current comment gives.

The third gap is in the chat. The existing test proves that one message is appended after an entry already in the list and that the server saw it. It says nothing about what happens on the second send. Several things could go wrong there. The adapter might replace the last entry instead of appending. The send path might only work once. Or the server might receive only the first message.

The new case sends "缓存的视频打不开" and waits for two entries. It then sends "换了清晰度也一样" and waits for three. It expects item 1 to be "我：缓存的视频打不开" and item 2 to be "我：换了清晰度也一样". It also expects exactly two feedback records, with the first message in record 0's `msg` and the second in record 1's.

Waiting for two entries before the second send is deliberate. It keeps the two requests from racing, so the order assertions are about the fragment's behaviour and not about scheduling. The exact record count of two depends on the chat not writing any other feedback record on its own. The existing test already treats record 0 as the chat message, so that is probably so.

To avoid copying the intent setup, I pull the chat opening into a helper. It builds the intent with `showId` set to `R.id.commTitleMy`, builds and sets up the activity, and asserts that `feedbackFormLayout` is gone and `serviceImContent` is visible. It then returns the fragment found in `serviceImContent`. Because those visibility assertions move into the helper, the existing test keeps them and the new chat test gains them too.

A second helper sets the input text, clicks send, and waits until the adapter count equals a given number. The existing comment about the pre-existing entry moves into that helper, since that is where the count is interpreted. The existing chat test then reads as: open the chat, send once, expect two entries, and check item 1 and record 0 exactly as before.

I considered writing the new chat case as extra steps appended to the existing test. I prefer a separate test, because the existing one documents the single-message path cleanly. When a multi-message regression fails, a separately named case points straight at the cause.

Nothing outside this test class changes. No new imports are needed, since Dialog, Intent, RuntimeEnvironment, List and JsonObject are already imported. The helpers are private, so nothing else can depend on them. The header comment gains a sentence naming the three new cases, so it still describes everything the class checks.

@@ -3,7 +3,9 @@
  * feedback form: reasons are toggled, text and contact are filled in, and the submit goes to the
  * server, which shows a success dialog whose negative button finishes the activity. When the
  * intent carries a showId extra, the form is hidden and ServiceImFragment shows a chat whose sent
- * message is listed and recorded by the server.
+ * message is listed and recorded by the server. It also checks that clearing every reason
+ * disables submit again, that a lone reason reaches the server by itself, and that successive
+ * chat messages are listed and recorded in the order they were sent.
  */
 package com.briterex.hanju.ttkvod.setting;
 
@@ -71,6 +73,58 @@
 		((EditText) activity.findViewById(R.id.et_others_num)).setText("13900000000");
 		submit.performClick();
 
+		Dialog dialog = waitForSuccessDialog();
+		// Exactly one feedback record is expected, so a repeated submit would fail the count.
+		List<JsonObject> sent = ServerRecords.feedback(server);
+		assertEquals(1, sent.size());
+		assertEquals("1,3", sent.get(0).get("types").getAsString());
+		assertEquals("第三集没有声音", sent.get(0).get("content").getAsString());
+		assertEquals("13900000000", sent.get(0).get("others").getAsString());
+		assertEquals(activity.getString(R.string.feedback_dialog_message),
+				((TextView) dialog.findViewById(R.id.textDialogMessage)).getText().toString());
+		// The dialog's negative button closes it and also finishes the activity.
+		dialog.findViewById(R.id.textDialogNegative).performClick();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void clearingEveryReasonDisablesSubmitAgain() {
+		FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+		View submit = activity.findViewById(R.id.btn_submit);
+		View first = activity.findViewById(R.id.tv_first_type);
+		View third = activity.findViewById(R.id.tv_third_type);
+
+		first.performClick();
+		third.performClick();
+		assertTrue(submit.isEnabled());
+		// One reason is still selected, so submit stays enabled.
+		first.performClick();
+		assertTrue(submit.isEnabled());
+		// With nothing selected the form is back in its starting state.
+		third.performClick();
+		assertFalse(first.isSelected());
+		assertFalse(third.isSelected());
+		assertFalse(submit.isEnabled());
+	}
+
+	@Test
+	public void aLoneReasonIsSentByItself() {
+		FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+		activity.findViewById(R.id.tv_second_type).performClick();
+		((EditText) activity.findViewById(R.id.et_content)).setText("字幕和画面不同步");
+		((EditText) activity.findViewById(R.id.et_others_num)).setText("13900000001");
+		activity.findViewById(R.id.btn_submit).performClick();
+
+		waitForSuccessDialog();
+		// A single reason carries no separator before or after it.
+		List<JsonObject> sent = ServerRecords.feedback(server);
+		assertEquals(1, sent.size());
+		assertEquals("2", sent.get(0).get("types").getAsString());
+		assertEquals("字幕和画面不同步", sent.get(0).get("content").getAsString());
+		assertEquals("13900000001", sent.get(0).get("others").getAsString());
+	}
+
+	private static Dialog waitForSuccessDialog() {
 		// The success dialog is found by its message view, since it appears only after the server
 		// answers.
 		TestSupport.waitUntil("the success dialog", new TestSupport.Condition() {
@@ -80,22 +134,34 @@
 				return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.textDialogMessage) != null;
 			}
 		});
-		// Exactly one feedback record is expected, so a repeated submit would fail the count.
-		List<JsonObject> sent = ServerRecords.feedback(server);
-		assertEquals(1, sent.size());
-		assertEquals("1,3", sent.get(0).get("types").getAsString());
-		assertEquals("第三集没有声音", sent.get(0).get("content").getAsString());
-		assertEquals("13900000000", sent.get(0).get("others").getAsString());
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals(activity.getString(R.string.feedback_dialog_message),
-				((TextView) dialog.findViewById(R.id.textDialogMessage)).getText().toString());
-		// The dialog's negative button closes it and also finishes the activity.
-		dialog.findViewById(R.id.textDialogNegative).performClick();
-		assertTrue(activity.isFinishing());
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
 	public void showIdOpensTheServiceChatWhichSendsMessages() {
+		ServiceImFragment chat = openServiceChat();
+		// Item 1 is the sent text prefixed "我：".
+		sendAndWait(chat, "缓存的视频打不开", 2);
+		assertEquals("我：缓存的视频打不开", chat.mListView.getAdapter().getItem(1));
+		// The server's first feedback record must hold the chat text in its msg field.
+		assertTrue(ServerRecords.feedback(server).get(0).get("msg").getAsString().contains("缓存的视频打不开"));
+	}
+
+	@Test
+	public void successiveChatMessagesAreListedAndRecordedInOrder() {
+		ServiceImFragment chat = openServiceChat();
+		// The first send is answered before the second starts, so the two requests cannot race.
+		sendAndWait(chat, "缓存的视频打不开", 2);
+		sendAndWait(chat, "换了清晰度也一样", 3);
+		assertEquals("我：缓存的视频打不开", chat.mListView.getAdapter().getItem(1));
+		assertEquals("我：换了清晰度也一样", chat.mListView.getAdapter().getItem(2));
+		List<JsonObject> sent = ServerRecords.feedback(server);
+		assertEquals(2, sent.size());
+		assertTrue(sent.get(0).get("msg").getAsString().contains("缓存的视频打不开"));
+		assertTrue(sent.get(1).get("msg").getAsString().contains("换了清晰度也一样"));
+	}
+
+	private ServiceImFragment openServiceChat() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class);
 		// Passing R.id.commTitleMy as showId makes the activity hide the form and show the service
 		// chat container instead.
@@ -103,20 +169,19 @@
 		FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class, intent).setup().get();
 		assertEquals(View.GONE, activity.findViewById(R.id.feedbackFormLayout).getVisibility());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.serviceImContent).getVisibility());
-		final ServiceImFragment chat = (ServiceImFragment) activity.getSupportFragmentManager()
+		return (ServiceImFragment) activity.getSupportFragmentManager()
 				.findFragmentById(R.id.serviceImContent);
-		chat.mInputView.setText("缓存的视频打不开");
+	}
+
+	private static void sendAndWait(final ServiceImFragment chat, String text, final int expectedCount) {
+		chat.mInputView.setText(text);
 		chat.mSendBtn.performClick();
 		TestSupport.waitUntil("the sent message", new TestSupport.Condition() {
 			@Override
 			public boolean met() {
-				// Two entries mean the sent message joined one entry already in the list. Item 1
-				// is the sent text prefixed "我：".
-				return chat.mListView.getAdapter().getCount() == 2;
+				// The list starts with one entry already, and each sent message joins it.
+				return chat.mListView.getAdapter().getCount() == expectedCount;
 			}
 		});
-		assertEquals("我：缓存的视频打不开", chat.mListView.getAdapter().getItem(1));
-		// The server's first feedback record must hold the chat text in its msg field.
-		assertTrue(ServerRecords.feedback(server).get(0).get("msg").getAsString().contains("缓存的视频打不开"));
 	}
 }
